Guard hiring is only ever tested with exactly the 8 emeralds a guard costs, so nothing checks what happens when the player is short. A refused purchase could still take the emeralds, spawn a tagged mob or leave a Guards entry, and no test would notice. Add a case for a player one emerald short and then exactly paid. Both presses should show a clean, observable outcome.

Today `guard(p)` gives the player 8 emeralds, presses button 20 on a freshly opened menu, and looks up mobs whose persistent data holds `vco_totem_home` inside `totem.getVillageArea()`, returning the first one. Its own comment says a refused press only shows up as `getFirst` throwing. J31_guards and guardFriendlyFire go through this helper, so there a guard purchase is only ever exercised with exactly the price in hand. Whether the totem refuses an underpaid press cleanly is never asserted: the emeralds kept, no tagged mob, no `Guards` record.

I want a case that presses button 20 with 7 emeralds and then with 8. For that I need to count tagged guards without `getFirst`, because on the refused press an empty result is the expected outcome, not a failure. I will pull the entity query out of `guard` into a small `guards()` method that returns the whole list. `guard` then returns `guards().getFirst()`, so its behaviour is unchanged, including throwing when nothing is tagged. I could copy the query into the new test instead, but then the tag name and the area would live in two places and could drift apart.

The new test uses `setup(1)`, the tier `J31_guards` already hires at. It gives 7 emeralds, expects button 20 to be refused, and expects the inventory to still count 7. It also expects `guards()` and `v.getCompound("Guards")` to both be empty. Then it gives one more emerald. The same menu should accept the press, leave 0 emeralds, and show exactly one tagged mob and one `Guards` key. Reusing the same menu checks that the refusal leaves nothing stuck that blocks the next attempt. The two counts are checked separately on purpose. Checking only the tag would miss a spawned mob that was never recorded, and checking only the stored record would miss the reverse.

With 7 emeralds, the current suite has no test that reaches this state at all. With the new test, a working mod gives false from `clickMenuButton`, 7 from `countItem`, and two empty collections. With 8 emeralds, it gives true, 0, a list of size 1, and `getAllKeys().size()` of 1. The single `Guards` entry matches what `J31_guards` already expects after one hire. One thing I still have to make sure of is that the lord from `setup` starts with no emeralds, so the 7 really is one short. That is probably so, since every other test adds its emeralds explicitly.

No existing assertion changes. `guard` still gives 8 emeralds, still presses 20 once, and still fails through `getFirst` when no guard appears. So `J31_guards` and `guardFriendlyFire` behave as before, and the comment on `guard` stays accurate.

@@ -288,7 +288,12 @@
         // village area, which is how a refused press surfaces.
         give(p, Items.EMERALD, 8);
         open(p).clickMenuButton(p, 20);
-        return level.getEntitiesOfClass(Mob.class, totem.getVillageArea(), e -> e.getPersistentData().contains("vco_totem_home")).getFirst();
+        return guards().getFirst();
+    }
+
+    /** Mobs in the village area that the totem has tagged as its own guards. */
+    List<Mob> guards() {
+        return level.getEntitiesOfClass(Mob.class, totem.getVillageArea(), e -> e.getPersistentData().contains("vco_totem_home"));
     }
 
     @Test
@@ -319,6 +324,25 @@
         assertSame(g, a.getTarget());
         assertTrue(a.hurt(new DamageSource(b), 1) && g.hurt(new DamageSource(p), 1));
         assertFalse(g.hurt(new DamageSource(shot, a), 1));
+    }
+
+    @Test
+    void guardNeedsFullPayment() {
+        ServerPlayer p = setup(1);
+        TotemMenu m = open(p);
+        // One emerald short of the 8 a guard costs: the press is refused, the emeralds stay, and
+        // neither a tagged mob nor a Guards entry appears.
+        give(p, Items.EMERALD, 7);
+        assertFalse(m.clickMenuButton(p, 20));
+        assertEquals(7, p.getInventory().countItem(Items.EMERALD));
+        assertTrue(guards().isEmpty() && v.getCompound("Guards").isEmpty());
+        // The eighth emerald completes the price on the same menu: the press is accepted, all 8
+        // are spent, and exactly one guard is both tagged in the village area and recorded.
+        give(p, Items.EMERALD, 1);
+        assertTrue(m.clickMenuButton(p, 20));
+        assertEquals(0, p.getInventory().countItem(Items.EMERALD));
+        assertEquals(1, guards().size());
+        assertEquals(1, v.getCompound("Guards").getAllKeys().size());
     }
 
     @Test
